The StackVm test program contains a conditional jump, but the condition always holds there, so the jump is never taken: a VM that ignored the operand or read it wrongly would still pass. The test also fills in the jump target by hand, one byte only, which ties it to offsets below 256.

We want the test assembler to handle forward jumps itself with full 16-bit targets, and to complain about a jump that never gets its target. We also want a case that covers the branch taken and not taken, landing beyond offset 255.

The existing program computes var0 as (7 - 5) * 3, compares it with 4 and emits opcode 34, which is meant to skip the call when the comparison is false. Since 6 is greater than 4, the call always runs. The two operand bytes after opcode 34 are consumed but never followed, so nothing here shows that the VM goes where the operand says. If it landed one byte off, or dropped the high byte, this test would not notice.

The way the target gets into the code has its own limit. The test remembers the offset in skip, writes a zero operand, notes after, then takes the byte array and overwrites code[skip]. Only the low byte is set, and a comment admits that after has to be below 256. Any second jump would need the same steps again, and a jump over a longer block would be silently wrong, because the high byte stays zero.

I prefer to put this into Code rather than write a second byte in the test. Code already owns the little-endian layout of operands, and a new case needs the same forward jump. So hole() writes the empty operand and returns its position, land() ties that position to the current offset, and bytes() produces the array with both bytes of each target filled in. Computing the length of the skipped block up front would also work, but it makes every such program depend on byte counts done by hand.

The positions go into a small map and are resolved only in bytes(), because ByteArrayOutputStream offers no way to overwrite what it has already taken. That also gives a natural place for a check. A jump that is never landed would otherwise keep target 0 and, when taken, go back to the beginning of the code, which could well loop forever. I start each entry at -1 and let bytes() fail with a message naming the operand's position, so a mistake in a test program shows up before the VM runs.

The existing test keeps its program. Its jump still sits before the call and still targets the string code after it, and the bytes come out the same: the old comment guarantees a target below 256, so the high byte that is now written is zero, just as before. Its expectations need no change, and the remark about the low byte goes away with the limit it describes.

The new case uses the same comparison, var0 > 4, followed by a block that stores 0 to 39 in var1. Each round takes eight bytes, five for the integer and three for the store, so the block is 320 bytes long. The comparison, the jump opcode and its operand take 12, which puts the landing at 332, or 4C 01 in little-endian order. I fill var1 with -1 beforehand, so that a skipped block is told apart from one that ran without relying on what an unset variable holds.

With var0 at 4 the comparison is false, the jump is taken, and var1 must still be -1. Had the target been filled in the old way, only 4C would be written and the jump would go to 76. That is exactly the start of the ninth round, so the rest of the block would run and leave 39 in var1. With both bytes in place it lands behind the block. With var0 at 5 the block runs from its start and var1 ends as 39.

Both runs then copy var0 to var2, which shows that execution continues properly at the landing point and does not merely stop somewhere. The stack must be empty at the end either way, so a condition value left behind by the jump is caught too. Choosing 4 and 5 also pins the comparison at its boundary, where 4 > 4 has to be false. I expect the VM to pass, as the target is probably an offset from the start of the code like the call's, but that has to be confirmed by running it.

@@ -29,6 +29,27 @@
          */
         fun str(s: String) = op(45).i16(s.length * 2).apply { s.forEach { i16(it.code) } }
         val at get() = out.size()
+        /** Target offset by operand position; -1 until land sets it. */
+        private val landings = mutableMapOf<Int, Int>()
+        /** Writes a jump operand whose target is not known yet and returns its position for land. */
+        fun hole(): Int {
+            val position = at
+            landings[position] = -1
+            i16(0)
+            return position
+        }
+        /** Makes the jump operand at the given position point to the current offset. */
+        fun land(hole: Int) = apply { landings[hole] = at }
+        /** The assembled code with both bytes of every jump operand filled in. */
+        fun bytes(): ByteArray {
+            val code = out.toByteArray()
+            for ((hole, target) in landings) {
+                check(target >= 0) { "jump operand at $hole has no target" }
+                code[hole] = target.toByte()
+                code[hole + 1] = (target shr 8).toByte()
+            }
+            return code
+        }
     }
 
     private fun load(variables: Int, entry: Int, code: ByteArray): StackVm {
@@ -49,21 +70,15 @@
         c.op(56).i16(65532).op(56).i16(65533).op(1).op(37, 2)
         val entry = c.at
         c.int(7).int(5).op(2).int(3).op(3).op(55).i16(0)          // var0 = (7 - 5) * 3
-        c.op(54).i16(0).int(4).op(28).op(34)                      // if !(var0 > 4) skip the call
-        val skip = c.at
-        // Jump target left as 0 and patched once the offset after the call is known.
-        c.i16(0)
+        val skip = c.op(54).i16(0).int(4).op(28).op(34).hole()    // if !(var0 > 4) skip the call
         c.int(20).int(22).op(35).i16(0).op(55).i16(1)             // var1 = add(20, 22)
-        val after = c.at
+        c.land(skip)
         c.str("Hello World").op(52).str("World").op(62).op(55).i16(2)   // var2 = index of "World"
         c.op(64).int(0).int(5).op(63).op(55).i16(3)               // var3 = lowercase substring 0..5
         c.op(54).i16(4).int(1).op(72).op(55).i16(5)               // var5 = byte 1, sign-extended
         c.op(54).i16(4).int(0).op(74).op(55).i16(6)               // var6 = bytes 0..1 little-endian
         c.op(39)
-        val code = c.out.toByteArray()
-        // Only the low byte is patched, so after must be below 256.
-        code[skip] = after.toByte()
-        val vm = load(7, entry, code)
+        val vm = load(7, entry, c.bytes())
         // Variable 4 holds the bytes 0x34 and 0xF0: byte 1 sign-extended is -16, and bytes 0..1
         // read little-endian give 0xF034.
         vm.variables.setElementAt(byteArrayOf(0x34, 0xF0.toByte()), 4)
@@ -72,6 +87,25 @@
         // index 6 of "Hello World".
         assertEquals(listOf(6, 42, 6, "hello", -16, 0xF034), listOf(0, 1, 2, 3, 5, 6).map { vm.variables[it] })
         assertEquals(0, vm.stack.size)
+    }
+
+    @Test
+    fun aFalseComparisonJumpsOverTheBlockAndATrueOneRunsIt() {
+        val c = Code()
+        val skip = c.op(54).i16(0).int(4).op(28).op(34).hole()    // if !(var0 > 4) skip the block
+        // The block takes 320 bytes, so the target is 332 (4C 01) and needs its high byte.
+        repeat(40) { c.int(it).op(55).i16(1) }                    // var1 = 39 in the end
+        c.land(skip)
+        c.op(54).i16(0).op(55).i16(2)                             // var2 = var0
+        c.op(39)
+        for ((value, expected) in listOf(4 to -1, 5 to 39)) {
+            val vm = load(3, 0, c.bytes())
+            vm.variables.setElementAt(value, 0)
+            vm.variables.setElementAt(-1, 1)
+            vm.execute(vm.ip)
+            assertEquals(listOf(expected, value), listOf(1, 2).map { vm.variables[it] })
+            assertEquals(0, vm.stack.size)
+        }
     }
 
     @Test
